The works grid on a profile always shows the number of columns fixed for the device. Someone skimming a long profile cannot fit more tiles on screen, and someone looking closely cannot enlarge them.

Let people pinch the grid: fingers together gives more columns, up to two above the device's default, and fingers apart gives one fewer, never below one. The first visible tile should stay in view, and a pinch must not open a tile or swipe to another tab. Remember the choice for every profile, including grids already open underneath. Until someone pinches, nothing changes.

The column count of this grid has a single source today. getColumnCount returns mProfileGridColumsCount, an integer bound from grid_columns_profile, and createLayoutManager hands that number to a new StaggeredGridLayoutManager. Nothing asks the person holding the phone, and nothing alters the span count once the manager exists. The grid is as dense as the resource says for as long as the screen lives.

That is awkward for a tab whose whole purpose is browsing someone's pictures. Skimming a long profile wants small tiles and many columns, while looking properly wants the opposite. One number cannot serve both, and adjusting the resource only moves the compromise. The need is a control in the reader's hands, and pinching is the gesture people already try on a wall of pictures.

I could replace the layout manager with a fresh one at every step, since createLayoutManager already builds one from getColumnCount. I prefer to call setSpanCount on the live manager. It keeps the vertical orientation and the GAP_HANDLING_NONE strategy that createLayoutManager sets, and it does not disturb anything the parent class may have tied to that manager. The manager drops its span assignments and lays the tiles out again at the new width.

What I store matters more than it first appears. A raw column count would be wrong as soon as the default differs, and grid_columns_profile may well have different values for wider screens. So I keep the difference from the default: mColumnDelta, zero until somebody pinches, limited to the range from minus one to plus two. Zero needs no special marker, and getColumnCount then gives exactly the old number for any default of at least one.

Take a default of 3. Under the present lines getColumnCount gives 3 whatever the fingers do. Under the new ones, suppose the gesture is recognised with the fingers 200 pixels apart and they spread to 270. The factor is 1.35, above the step of 1.3, so the delta becomes -1 and the grid has 2 columns. Spreading further changes nothing, because the delta is held at -1.

In the other direction, fingers that close from 300 pixels to 220 give a factor of about 0.73. That is below 1 / 1.3, about 0.77, so the grid goes to 4 columns. The detector then measures from 220, and reaching 165 gives 0.75 and a fifth column. Five is the ceiling for that default. This relies on how ScaleGestureDetector treats the result of onScale: false lets movement accumulate, true starts a new baseline. I return true at a limit as well, so turning the fingers around is measured from a recent span.

A default of 1 deserves care, since minus one would mean no columns at all and StaggeredGridLayoutManager refuses a span count below one. toColumnCount therefore never goes under one. The step is computed from the count actually on screen, not from the stored delta. If a delta of -1 was chosen where the default is 3 and the current default is 1, the grid shows 1 column, and the first pinch together gives 2 instead of appearing to do nothing.

The reader's place must survive the change. Before setting the span count I take the first visible position with RecyclerViewPositionUtils, and afterwards I scroll to it, so that tile is laid out at the top edge. I make no promise about the exact pixel offset: new spans start without their old lines, and a tile that was half hidden comes fully into view. An empty grid gives no position, and then no scroll is requested. I also invalidate item decorations, because their insets can depend on which column a tile sits in. With GAP_HANDLING_NONE the columns may end unevenly at the very top after scrolling back up, which is the price of a strategy I do not want to alter here.

The gesture has to share the grid with taps and vertical scrolling. An item touch listener on the RecyclerView suits this: it observes every event until the detector reports a scale in progress, and only then claims the stream. Claiming it makes the RecyclerView cancel the pressed child, so a pinch does not finish as a call to onItemClicked. An ordinary one-finger tap or scroll never puts the detector in progress. For that to hold I switch off quick scale, which otherwise treats a double tap followed by a drag as scaling with a single finger.

The grid lives in a tab, because TabsContentAdapter creates ProfileGridFragment for Tab.MEMES, so a sideways pinch could be taken as a swipe to the neighbouring tab. As soon as a second finger is down I ask the parents not to intercept. That request lasts until all fingers lift, so dragging with two fingers will not change tabs either. I accept that: two fingers on this grid should mean the grid.

TabsContentAdapter constructs the fragment with no arguments, and ProfileComponent injects it. I leave the constructor as it is and inject nothing new. The choice goes into a small SharedPreferences file reached through the view's context, which also remains usable if the gesture is cancelled while the view is being taken away. Fragment saved state would be the obvious alternative, but it would forget the choice at every new profile, and having to pinch each one again would make the feature tiresome.

There are two moments to read the preference. onCreateView reads it before the parent's onViewCreated runs, so the first layout manager should already get the right count without a visible jump. onStart reads it again, because a profile lying underneath another one may come back after the density was altered on top of it. When the value matches what the fragment holds, nothing is relaid. Writing happens only when the gesture ends, and only if the delta really differs from where it began, so an undecided pinch costs no storage.

What I still have to check is whether anything sizes tiles by its own idea of the column count. onCreateAdapter is independent of getColumnCount as far as I know, but the holders probably compute heights from the picture's proportions, and a holder reading grid_columns_profile directly would come out wrong at other densities. Paging should follow by itself, since RecyclerView reports a scroll of zero when a layout alters the range of children, and the parent probably listens for that.

Tests should pin the arithmetic first: with a default of 3, steps clamp at 2 and 5; with a default of 1, the count never drops under 1; and with nothing stored the count equals the default. A device test should then pinch in the middle of a long feed and confirm that the first visible position stays on screen, that no gallery opens, and that the tab remains selected. A last one should alter the density in a second profile, go back, and find the first grid at the same delta.

@@ -5,15 +5,21 @@
  * creation, and both read the injected profile. onFeedReset and saveToCache use the same cache
  * key, the uid followed by the persistent id, so a saved feed and its first visible row come back
  * on reset. Another user's profile gets an empty header row sized for the subscribe button, and a
- * click on delayed content opens a schedule screen when one is available.
+ * click on delayed content opens a schedule screen when one is available. Pinching the grid changes
+ * its number of columns around the device default; the difference from that default is kept in
+ * preferences and shared by all profiles.
  */
 package mobi.garlavel.profile.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +65,20 @@
 
 public class ProfileGridFragment extends ProfileFeedGridFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed> {
 
+    private static final String GRID_PREFERENCES = "profile_grid";
+    private static final String KEY_COLUMN_DELTA = "column_delta";
+
+    /**
+     * How far a pinch may move the column count from the default in grid_columns_profile.
+     */
+    private static final int MIN_COLUMN_DELTA = -1;
+    private static final int MAX_COLUMN_DELTA = 2;
+
+    /**
+     * Change of the distance between the fingers that is worth one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     /**
      * Separate injected instances used by onItemClicked; the base class's mMenuCacheRepository and
      * mNavigationControllerProxy are not read in this class.
@@ -83,6 +103,11 @@
 
     @BindDimen(mobi.garlavel.R.dimen.profile_bottom_padding_of_subscribe_button)
     int mOtherProfileSubscribeButtonPadding;
+
+    /**
+     * Columns added to, or taken from, the default count; 0 until the user pinches the grid.
+     */
+    private int mColumnDelta;
 
     @Override
     protected boolean isNotBlocked() {
@@ -124,7 +149,7 @@
 
     @Override
     protected int getColumnCount() {
-        return mProfileGridColumsCount;
+        return toColumnCount(mColumnDelta);
     }
 
     @Override
@@ -145,6 +170,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
+        // This is only the starting count; applyColumnCount changes it later on the same manager.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items to close gaps between columns.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -154,6 +180,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the layout manager is created, so that the first layout has the chosen count.
+        mColumnDelta = readColumnDelta(inflater.getContext());
         return inflater.inflate(mobi.garlavel.R.layout.content_profile_feed_layout, container, false);
     }
 
@@ -166,8 +194,21 @@
             RecyclerView recyclerView = view.findViewById(mobi.garlavel.R.id.contentView);
             recyclerView.setPadding(0, 0, 0, bannerAnimationConfig.getBottomPadding());
         }
+        RecyclerView grid = view.findViewById(mobi.garlavel.R.id.contentView);
+        grid.addOnItemTouchListener(new ColumnPinchListener(grid));
         // Child views of this fragment do not save or restore their own state.
         ViewUtils.setChildSaveStateEnabled((ViewGroup) view, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Another profile opened on top of this one may have changed the shared choice.
+        int storedDelta = readColumnDelta(contentView.getContext());
+        if (storedDelta != mColumnDelta) {
+            mColumnDelta = storedDelta;
+            applyColumnCount(contentView);
+        }
     }
 
     @Override
@@ -276,4 +317,119 @@
         // subclass that does not override it.
         return "TASK_PROFILE_WORKS";
     }
+
+    private static SharedPreferences getGridPreferences(Context context) {
+        return context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static int readColumnDelta(Context context) {
+        return clampColumnDelta(getGridPreferences(context).getInt(KEY_COLUMN_DELTA, 0));
+    }
+
+    private static int clampColumnDelta(int delta) {
+        return Math.max(MIN_COLUMN_DELTA, Math.min(MAX_COLUMN_DELTA, delta));
+    }
+
+    private int toColumnCount(int delta) {
+        // The layout manager does not accept fewer than one column.
+        return Math.max(1, mProfileGridColumsCount + delta);
+    }
+
+    /**
+     * Moves the grid by the given number of columns, or leaves it alone at either limit.
+     */
+    private void changeColumnCount(RecyclerView grid, int step) {
+        // Counted from the columns on screen, because the stored delta can ask for fewer than one.
+        int currentCount = getColumnCount();
+        int delta = clampColumnDelta(currentCount + step - mProfileGridColumsCount);
+        if (toColumnCount(delta) == currentCount) {
+            return;
+        }
+        mColumnDelta = delta;
+        applyColumnCount(grid);
+    }
+
+    /**
+     * Lays the grid out again with the current column count, keeping the first visible item.
+     */
+    private void applyColumnCount(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int firstVisiblePosition = RecyclerViewPositionUtils.findFirstVisibleItemPosition(grid);
+        ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        // Item offsets can depend on the column an item sits in.
+        grid.invalidateItemDecorations();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Touches pass through untouched until the
+     * detector recognises a pinch; from then on the rest of the gesture belongs to this listener,
+     * so the pressed item gets no click.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final RecyclerView grid;
+        private final ScaleGestureDetector scaleDetector;
+        private int deltaAtBegin;
+
+        ColumnPinchListener(RecyclerView grid) {
+            this.grid = grid;
+            scaleDetector = new ScaleGestureDetector(grid.getContext(), this);
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            if (e.getPointerCount() > 1) {
+                // Keeps the tabs from taking a sideways pinch for a swipe.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            deltaAtBegin = mColumnDelta;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                // Fingers apart: larger items, so one column fewer.
+                changeColumnCount(grid, -1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeColumnCount(grid, 1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps adding up the movement.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mColumnDelta != deltaAtBegin) {
+                getGridPreferences(grid.getContext())
+                        .edit()
+                        .putInt(KEY_COLUMN_DELTA, mColumnDelta)
+                        .apply();
+            }
+        }
+    }
 }
